Clearing a folder tells its caller only whether the server accepted the request. The local step knows how many stored messages it deleted, but that number never gets past the command, and the number of threads taken out of the folder is dropped at once. A screen that empties the trash therefore cannot say how much was removed. Once the command has run, let callers read both numbers, and let them tell a folder with nothing stored from a local clean-up that never ran or did not finish. The command's result must stay the server's status.

The command works in two stages. The transport's clear command runs first, and when its result is OK, onExecuteCommand queues a ClearFolderDbCmd for the same folder id and login. The result of the whole group is the server's, and the header comment says outright that the database step's own result never replaces it. That is a sound rule, because whether the folder was emptied is decided by the server, and I want to leave it exactly as it is.

The cost of the rule is that everything the database step learns is lost to the caller. The request ends by wrapping messages.delete() in a CommonResponse, so the number of deleted message rows does exist for a moment. onExecuteCommand receives that response as result, does nothing with it in the database case, and returns it. The thread side is worse off: representations.delete() is called as a bare statement, so its row count is thrown away on the spot.

There is a second, quieter gap. If the server says OK and the local step then fails partway, the group still carries the OK status, and nothing else on the command hints that stored mail may be left over. I do not want to turn that into a failure, since it would change what callers get today. But whatever carries the counts can also show whether the local step reached its end, and that comes almost free.

The obvious alternative is to make the counts part of the group's result. I reject it because callers probably check the result as a server status, and a different type there would break them. The data manager constructs this command with a context, a mailbox context and a folder id, and it has to go on compiling and receiving the same status. A separate accessor on the command adds information without disturbing either the constructor or the result.

Another option is to pull the message count out of the CommonResponse when it comes back through onExecuteCommand. That would give only half the answer, because the response is built from the message count alone and the comment beside it says representations are not included. Stretching its meaning to cover threads would make that comment false. So the database command keeps its own small record of both numbers, and the response goes on being built from the same message count as now.

For the shape I choose a small immutable ClearedItems class holding a message count and a thread count, returned by a nullable getClearedItems on the command. Two separate int getters would need a magic value such as -1 for the case where nothing is known, and a caller who forgot to check would print it. One nullable object says the same thing once for both numbers, and the file already uses the Nullable annotation, so no import is needed.

The moment of recording matters. Inside request, the thread count is taken when the representations are deleted, but the record is created only after messages.delete() has returned. If any of the statements throws an SQLException, the record is never set and stays null. I do not claim that the earlier deletes are undone in that case; null means only that the step did not run to its end, and the accessor's comment should put it that way.

Handing the record over belongs in onExecuteCommand. The existing check already separates ClearFolderDbCmd from the server command, so an else branch on it is the natural place to copy the record from the finished database command into the group. The call to setResult stays in the first branch, out of reach of the database step. The cast is safe because that branch is reached only when the instanceof test holds.

Threads deserve a thought too. The database step selects a different executor and the caller probably reads the counts from yet another thread, such as the main one. I make both fields volatile, so that a thread reading the reference after it has been set sees a complete object, and the final fields inside ClearedItems support the same guarantee. Reading before the command has finished simply gives null, which fits the documented meaning.

Take a folder that stores 12 messages in 5 threads, with one representation each, and a server that answers OK. Under the present lines the 5 is discarded, the 12 goes into the CommonResponse, and the caller ends up with the OK status alone. Under the new lines the status is the same, and getClearedItems returns an object whose message count is 12 and whose thread count is 5.

Now take a folder with nothing stored and the same OK answer. Both deletes return 0, so the caller gets an object with two zeros rather than null. If the server refuses instead, statusOK is false, no ClearFolderDbCmd is queued, and getClearedItems stays null. Today those two cases differ only in the status, while an OK followed by a local failure looks just like an OK over an empty folder. With the new accessor that last pair can be told apart as well.

A test should pin down four things: an OK server answer with stored mail gives the exact counts; an OK answer with an empty folder gives zeros and not null; a failed server answer gives null and leaves the stored rows alone; and in each case the group's result is still the server's. It is also worth having messages in a second folder, to show that they are not counted. The thread count is really a count of representation rows, which probably means one per thread in a folder, and that should be checked against the schema. The header and the class comment need a sentence each, since both describe what a caller gets back.

@@ -4,7 +4,8 @@
  * group's result and queues a database command only when that result is OK; the database command
  * deletes the folder's stored messages and thread representations and zeroes its counters. The
  * database step's own result never replaces the group's result, so a failed server call leaves the
- * stored mail untouched and is what the caller sees.
+ * stored mail untouched and is what the caller sees. The numbers of messages and threads that the
+ * database step deleted are kept apart from the result and are read with getClearedItems.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -32,11 +33,15 @@
 /**
  * Empties a folder (the trash or the spam, say): the account's transport deletes its messages on
  * the server, and once it has, the stored messages and threads of the folder go too. The result
- * is that of the server command.
+ * is that of the server command; what was deleted locally is told by {@link #getClearedItems()}.
  */
 public class RemoveFolderMailItems extends BaseMailboxCommand {
 
     private final long mFolderId;
+
+    // Written while the command runs, read by callers on their own threads.
+    @Nullable
+    private volatile ClearedItems mClearedItems;
 
     public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long folderId) {
         super(context, mailboxContext);
@@ -55,8 +60,46 @@
             if (statusOK(result)) {
                 addCommand(new ClearFolderDbCmd(getContext(), new AccountIdParams<>(mFolderId, getLogin())));
             }
+        } else {
+            mClearedItems = ((ClearFolderDbCmd) command).getClearedItems();
         }
         return result;
+    }
+
+    /**
+     * What the database step deleted from the folder. It is null until that step has run to its
+     * end, and so stays null when the server command fails or the database step does. A folder
+     * that had nothing stored gives zero counts, not null.
+     */
+    @Nullable
+    public ClearedItems getClearedItems() {
+        return mClearedItems;
+    }
+
+    /**
+     * The numbers of stored messages and threads deleted from a folder.
+     */
+    public static class ClearedItems {
+
+        private final int mMessagesCount;
+        private final int mThreadsCount;
+
+        private ClearedItems(int messagesCount, int threadsCount) {
+            mMessagesCount = messagesCount;
+            mThreadsCount = threadsCount;
+        }
+
+        public int getMessagesCount() {
+            return mMessagesCount;
+        }
+
+        /**
+         * The number of thread representations deleted from the folder; the threads themselves
+         * may still be represented in other folders.
+         */
+        public int getThreadsCount() {
+            return mThreadsCount;
+        }
     }
 
     /**
@@ -65,8 +108,16 @@
      */
     private static class ClearFolderDbCmd extends DatabaseCommand<AccountIdParams<Long>, MailMessage, Integer> {
 
+        @Nullable
+        private volatile ClearedItems mClearedItems;
+
         ClearFolderDbCmd(Context context, AccountIdParams<Long> params) {
             super(context, MailMessage.class, params);
+        }
+
+        @Nullable
+        ClearedItems getClearedItems() {
+            return mClearedItems;
         }
 
         @NonNull
@@ -88,7 +139,7 @@
                     this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class).deleteBuilder();
             representations.where().eq(MailThreadRepresentation.COL_NAME_FOLDER_ID, folderId)
                     .and().in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, accountThreads);
-            representations.delete();
+            int threadsCount = representations.delete();
             UpdateBuilder<MailBoxFolder, Integer> folder = this.<MailBoxFolder, Integer>getDao(MailBoxFolder.class).updateBuilder();
             // Counters are zeroed only on the folder row with this id and account. If no row
             // matches, the update changes nothing and raises no error.
@@ -101,7 +152,10 @@
             messages.where().eq(MailMessage.COL_NAME_FOLDER, folderId).and().eq(MailMessage.COL_NAME_ACCOUNT, account);
             // The count returned is the number of message rows deleted, which is 0 for an already
             // empty folder; deleted representations and zeroed counters are not included in it.
-            return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(messages.delete());
+            int messagesCount = messages.delete();
+            // Set only here, after the last statement, so that a step that threw leaves it null.
+            mClearedItems = new ClearedItems(messagesCount, threadsCount);
+            return new AsyncDbHandler.CommonResponse<MailMessage, Integer>(messagesCount);
         }
     }
 }
